The page stack behind cur_page and from_page can change while another thread is reading it. A payload built during a page change can pair the current page of one moment with the previous page of another. A read that races with a page being closed can fail outright: reportEvent and getFromPageName then throw into their caller, while the put methods silently drop fields. Both names should always describe the same moment, and reading them should never fail because of navigation. When nothing changes during a read, every reported value must stay exactly as it is today.

The visited pages live in recordTask, a plain ArrayList of NavigationTarget. recordActivity inserts at index 0, popActivity removes index 0, and recordFragment assigns the fragment property of the entry at index 0. The lookup methods read the same list directly, and nothing synchronizes them with these writers.

The readers probably do not all run on the thread that records pages. Several repositories call putPagesToJson while they assemble request bodies, and the common request parameters take their from_page from getFromPageName. Recording follows Activity and Fragment objects, so it most likely happens on the main thread. Whether each repository builds its body on a background thread still has to be checked, but an object that any code may call should not depend on the answer.

The first problem is a mixed pair. Suppose the stack is [MainActivity, SplashActivity] and the route keys are the plain activity names. putPagesToJson reads index 0 and writes cur_page "main". If recordActivity now pushes PostDetailActivity, SplashActivity moves to index 2 and MainActivity to index 1. The method then reads index 1 and writes from_page "main". The payload says that the user reached main from main, which was true at no moment. The correct answer for the moment at which the read began is "main" and "splash".

The second problem is an exception. Take [PostDetailActivity, MainActivity] and a call to getFromPageName. The check recordTask.size > 1 passes with size 2. If popActivity then removes the top entry, recordTask[1] is out of bounds in a list of one element. getFromPageName and reportEvent have no catch, so the exception reaches whoever asked for a name. The put methods do catch it, but they then leave out from_page, and the only trace is a printed stack trace.

There is also a quieter case. recordFragment changes an entry that a reader may already hold, so even a copied list is not a stable view. The two skip-login methods do copy the stack before they drop the LoginActivity entry, but the copy shares its NavigationTarget objects with recordTask. The route key of an entry can therefore still change between the copy and the lookup.

All of this has one cause: a reader goes back to shared mutable state several times to produce one answer. I therefore make the state immutable and let each reader fetch it once. recordTask becomes a volatile reference to a List that is never modified after it is stored. Once a method has taken that reference, the size, index 0 and index 1 all belong to the same moment, and the volatile read also makes the latest published list visible to other threads.

I considered keeping the ArrayList and putting a lock around every method. That would work, but each of the readers would have to remember the lock, and readers would wait for each other while they fill a map or a JSONObject. A CopyOnWriteArrayList looks like the smaller step, but it only makes single calls safe. A size check followed by an index access is still two calls, and so are the two reads for cur_page and from_page. It would not address the fragment assignment either.

Writers still need mutual exclusion, because each of them derives the new list from the old one, and two simultaneous updates could otherwise lose one. I route all three through replaceStack, which reads recordTask, applies the change and stores the result while holding recordLock. The work under the lock is a small list copy, so the cost for the recording thread should be negligible. A navigation stack is short, so copying it for each page change is acceptable.

recordFragment needs the most care. Instead of assigning to the entry, it builds a NavigationTarget with the activity and fragment names, using the two-argument constructor it already calls for the empty stack. This target replaces the top entry when that entry belongs to the same activity, and it becomes the only entry when the stack is empty. When another activity is on top, the stack is returned as it was. recordActivity keeps the SplashActivity rule, but the emptiness check now happens under the same lock as the push, so no other writer can slip in between.

On the reading side the same top-two logic is repeated in almost every method, and that repetition is where the separate reads come from. I put it in one small class, PagePair, which resolves both names from a given list. The map and JSON methods then differ only in how they store a value. The skip-login variants pass a list without the first LoginActivity entry, and that rule also gets a single home in withoutFirstLogin.

One distinction must survive this consolidation. A missing entry and an unmapped entry are different results: getCurrentPageName returns "other" for an empty stack but null for a top entry that has no name, and reportEvent passes that null on to trackEvent. PagePair therefore remembers whether each entry existed, separately from its name. For the map and JSON methods both cases mean that nothing is written, so a cur_page that the caller has already set is kept. An unmapped top entry still does not prevent from_page from being written.

With the new lines, the first example gives "main" and "splash" even if PostDetailActivity is pushed halfway through, because PagePair works on the list it received. The next call sees the new list and gives "postdetail" and "main". In the second example, getFromPageName returns "main" when it took its list before the pop, and "other" when it took it afterwards. Neither order can throw, since a stored list never shrinks. An undisturbed [LoginActivity, PostDetailActivity, MainActivity] still yields "postdetail" and "main" from the skip-login methods.

Some behaviour stays deliberately as it is. popActivity on an empty stack still fails on the index access and prints the exception from its catch, and recordTask is left alone because the failure happens before the assignment. A pop for a page below the top still changes nothing. The sharing code asks for the current and the previous page in two separate calls, so those two values can still come from different moments. Each call is safe on its own, and joining them would need a change in that caller.

The tests should first pin down the single-threaded results: an empty stack, one entry, two entries, an unmapped top entry, a LoginActivity on top, and a fragment recorded on a matching and on a non-matching top activity. A second test should push and pop one page repeatedly on one thread while another calls putPagesToJson, reportEvent and getFromPageName. It should assert that nothing throws and that every cur_page and from_page pair belongs to one of the two stack states that really occur.

@@ -44,9 +44,62 @@
     /**
      * Navigation stack with the current page at index 0 and the page it was reached from at index
      * 1. Entries are added only for activities or pairs that had a mapping when they were
-     * recorded.
-     */
-    private val recordTask = arrayListOf<NavigationTarget>()
+     * recorded. Neither the list nor its entries are changed once stored here. Every change stores
+     * a new list through replaceStack, so a reader that takes the reference once works on one
+     * consistent state, whatever other threads record meanwhile.
+     */
+    @Volatile
+    private var recordTask: List<NavigationTarget> = emptyList()
+
+    /** Held by writers only, so that two changes made at the same time cannot lose one another. */
+    private val recordLock = Any()
+
+    /**
+     * The reported names of the top two entries of one state of the stack. Taking both from the
+     * same list keeps cur_page and from_page from describing different moments.
+     */
+    private class PagePair(stack: List<NavigationTarget>) {
+        private val hasCurPage = stack.isNotEmpty()
+        private val hasFromPage = stack.size > 1
+
+        val curPage: String? = if (hasCurPage) pageNames[stack[0].routeKey()] else null
+        val fromPage: String? = if (hasFromPage) pageNames[stack[1].routeKey()] else null
+
+        // "other" stands for a missing entry only. An entry without a mapping stays null.
+        fun curPageOrOther(): String? = if (hasCurPage) curPage else "other"
+
+        fun fromPageOrOther(): String? = if (hasFromPage) fromPage else "other"
+
+        /**
+         * Passes on only the names that exist. An entry without a mapping writes nothing, so any
+         * value already in the target is kept.
+         */
+        fun writeTo(put: (String, String) -> Unit) {
+            curPage?.let { put("cur_page", it) }
+            fromPage?.let { put("from_page", it) }
+        }
+    }
+
+    /**
+     * Stores the list that change derives from the current one. If change throws, the stack stays
+     * as it was.
+     */
+    private fun replaceStack(change: (List<NavigationTarget>) -> List<NavigationTarget>) {
+        synchronized(recordLock) {
+            recordTask = change(recordTask)
+        }
+    }
+
+    /**
+     * Returns the stack without its first LoginActivity entry. Later ones are kept, and the given
+     * list is not changed. Example: [LoginActivity, PostDetailActivity, MainActivity] becomes
+     * [PostDetailActivity, MainActivity]. If those route keys are the plain activity names, this
+     * gives cur_page "postdetail" and from_page "main".
+     */
+    private fun withoutFirstLogin(stack: List<NavigationTarget>): List<NavigationTarget> {
+        val login = stack.indexOfFirst { it.activity == "LoginActivity" }
+        return stack.filterIndexed { index, _ -> index != login }
+    }
 
 
 
@@ -60,10 +113,8 @@
         try {
             json?.let {
                 if (fromPage == null) {
-                    if (recordTask.size > 1) {
-                        pageNames[recordTask[1].routeKey()]?.let {
-                            json.put("from_page", it)
-                        }
+                    PagePair(recordTask).fromPage?.let { page ->
+                        json.put("from_page", page)
                     }
                 } else {
                     json.put("from_page", fromPage)
@@ -84,32 +135,8 @@
      */
     fun putPagesToMapSkipLogin(map: HashMap<String, Any>?) {
         try {
-            if (recordTask.size <= 0) return
-            // Works on a copy, so the skipped login entry stays in recordTask for later calls.
-            val list = recordTask.toMutableList()
-            for (value in list) {
-                if (value.activity == "LoginActivity") {
-                    list.remove(value)
-                    // Stopping right after the removal avoids going on with an iteration over a
-                    // list that was just changed, so only the first LoginActivity entry is
-                    // dropped. Example: [LoginActivity, PostDetailActivity, MainActivity] becomes
-                    // [PostDetailActivity, MainActivity]. If those route keys are the plain
-                    // activity names, this gives cur_page "postdetail" and from_page "main".
-                    break
-                }
-            }
-            if (list.size > 0) {
-                if (map != null) {
-                    pageNames[list[0].routeKey()]?.let {
-                        map["cur_page"] = it
-                    }
-                    if (list.size > 1) {
-                        pageNames[list[1].routeKey()]?.let {
-                            map["from_page"] = it
-                        }
-                    }
-                }
-
+            if (map != null) {
+                PagePair(withoutFirstLogin(recordTask)).writeTo { key, page -> map[key] = page }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -121,26 +148,8 @@
      */
     fun putPagesToJsonSkipLogin(json: JSONObject?) {
         try {
-            if (recordTask.size <= 0) return
-            val list = recordTask.toMutableList()
-            for (value in list) {
-                if (value.activity == "LoginActivity") {
-                    list.remove(value)
-                    break
-                }
-            }
-            if (list.size > 0) {
-                if (json != null) {
-                    pageNames[list[0].routeKey()]?.let {
-                        json.put("cur_page", it)
-                    }
-                    if (list.size > 1) {
-                        pageNames[list[1].routeKey()]?.let {
-                            json.put("from_page", it)
-                        }
-                    }
-                }
-
+            if (json != null) {
+                PagePair(withoutFirstLogin(recordTask)).writeTo { key, page -> json.put(key, page) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -153,20 +162,8 @@
      */
     fun putPagesToMap(map: HashMap<String, Any>?) {
         try {
-            if (recordTask.size > 0) {
-                if (map != null) {
-                    // A top entry without a mapping writes nothing, so any cur_page already in the
-                    // map is kept.
-                    pageNames[recordTask[0].routeKey()]?.let {
-                        map["cur_page"] = it
-                    }
-
-                    if (recordTask.size > 1) {
-                        pageNames[recordTask[1].routeKey()]?.let {
-                            map["from_page"] = it
-                        }
-                    }
-                }
+            if (map != null) {
+                PagePair(recordTask).writeTo { key, page -> map[key] = page }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -178,18 +175,8 @@
      */
     fun putPagesToJson(json: JSONObject?) {
         try {
-            if (recordTask.size > 0) {
-                if (json != null) {
-                    pageNames[recordTask[0].routeKey()]?.let {
-                        json.put("cur_page", it)
-                    }
-
-                    if (recordTask.size > 1) {
-                        pageNames[recordTask[1].routeKey()]?.let {
-                            json.put("from_page", it)
-                        }
-                    }
-                }
+            if (json != null) {
+                PagePair(recordTask).writeTo { key, page -> json.put(key, page) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -202,19 +189,17 @@
         eventValue: String?,
         map: Map<String, Any>?
     ) {
-        // The "other" defaults survive only when the stack is too short. An entry that is present
-        // but unmapped replaces them with null, and trackEvent then receives that null.
-        var pageName: String? = "other"
-        var fromPageName: String? = "other"
-        if (recordTask.size > 0) {
-            pageName = pageNames[recordTask[0].routeKey()]
-            if (recordTask.size > 1) {
-                fromPageName = pageNames[recordTask[1].routeKey()]
-            }
-
-        }
-
-        TrackerHelper.trackEvent(eventName, eventTag, eventValue, pageName, fromPageName, map)
+        // "other" is sent only when the stack is too short. An entry that is present but unmapped
+        // gives null, and trackEvent then receives that null.
+        val pages = PagePair(recordTask)
+        TrackerHelper.trackEvent(
+            eventName,
+            eventTag,
+            eventValue,
+            pages.curPageOrOther(),
+            pages.fromPageOrOther(),
+            map
+        )
     }
 
 
@@ -223,10 +208,7 @@
      * stay distinguishable.
      */
     fun getCurrentPageName(): String? {
-        if (recordTask.size > 0) {
-            return pageNames[recordTask[0].routeKey()]
-        }
-        return "other"
+        return PagePair(recordTask).curPageOrOther()
     }
 
     /**
@@ -234,10 +216,7 @@
      * is returned.
      */
     fun getFromPageName(): String? {
-        if (recordTask.size > 1) {
-            return pageNames[recordTask[1].routeKey()]
-        }
-        return "other"
+        return PagePair(recordTask).fromPageOrOther()
     }
 
     // The share sheet's names of the current and the previous page.
@@ -339,20 +318,22 @@
             // Only registered activity-and-fragment pairs are recorded. A fragment alone is not
             // recorded, even if its own name is mapped.
             if (pageNames[activity.javaClass.simpleName + fragment.javaClass.simpleName] != null) {
-                if (recordTask.size > 0) {
-                    // The fragment replaces the top entry's fragment only when that entry is the
-                    // same activity. If another activity is on top, nothing changes.
-                    if (recordTask[0].activity == activity.javaClass.simpleName) {
-                        recordTask[0].fragment = fragment.javaClass.simpleName
+                val target = NavigationTarget(
+                    activity.javaClass.simpleName,
+                    fragment.javaClass.simpleName
+                )
+                replaceStack { stack ->
+                    when {
+                        // With an empty stack, the pair starts a new entry.
+                        stack.isEmpty() -> listOf(target)
+                        // The pair replaces the top entry only when that entry is the same
+                        // activity. The old entry itself is not touched, because a reader may
+                        // still be using it.
+                        stack[0].activity == activity.javaClass.simpleName ->
+                            listOf(target) + stack.drop(1)
+                        // If another activity is on top, nothing changes.
+                        else -> stack
                     }
-                } else {
-                    // With an empty stack, the pair starts a new entry.
-                    recordTask.add(
-                        NavigationTarget(
-                            activity.javaClass.simpleName,
-                            fragment.javaClass.simpleName
-                        )
-                    )
                 }
             }
         } catch (e: Throwable) {
@@ -364,23 +345,21 @@
         try {
             activity?.let {
                 pageNames[it.javaClass.simpleName]?.let {
-                    // A second SplashActivity is not pushed once any page is on the stack, so
-                    // passing through the splash screen again does not shift cur_page and
-                    // from_page.
-                    if (activity.javaClass.simpleName == "SplashActivity") {
-                        if (recordTask.size > 0) {
-                            return
+                    val activityName = activity.javaClass.simpleName
+                    replaceStack { stack ->
+                        if (activityName == "SplashActivity" && stack.isNotEmpty()) {
+                            // A second SplashActivity is not pushed once any page is on the stack,
+                            // so passing through the splash screen again does not shift cur_page
+                            // and from_page.
+                            stack
+                        } else {
+                            // Pushing at index 0 moves the previous top to index 1, where it
+                            // becomes from_page. Example: SplashActivity then MainActivity gives
+                            // [MainActivity, SplashActivity], which yields cur_page "main" and
+                            // from_page "splash" when the route keys are the activity names.
+                            listOf(NavigationTarget(activityName)) + stack
                         }
                     }
-
-                    // Pushing at index 0 moves the previous top to index 1, where it becomes
-                    // from_page. Example: SplashActivity then MainActivity gives [MainActivity,
-                    // SplashActivity], which yields cur_page "main" and from_page "splash" when
-                    // the route keys are the activity names.
-                    recordTask.add(
-                        0,
-                        NavigationTarget(activity.javaClass.simpleName)
-                    )
                 }
             }
         } catch (e: Throwable) {
@@ -422,8 +401,12 @@
     fun popActivity(activity: Activity?) {
         activity?.let {
             try {
-                if (recordTask[0].activity == activity.javaClass.simpleName) {
-                    recordTask.removeAt(0)
+                replaceStack { stack ->
+                    if (stack[0].activity == activity.javaClass.simpleName) {
+                        stack.drop(1)
+                    } else {
+                        stack
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
